The issue-screen video player never shows a cover. Callers hand it the video's path and a placeholder drawable through loadCoverImage, but the method only stores both values. The thumb image stays empty inline and again in fullscreen, so the item looks blank until playback starts.

The player should show the placeholder as soon as a cover is requested. It should then replace the placeholder with a frame from the video once that frame is available. If no frame can be read, the placeholder stays. The fullscreen player should show the same cover.

Right now loadCoverImage sets mUrl and mDefaultRes and returns. Its own comment says no image is loaded there. Nothing else in the class ever touches mCoverImage after init finds it by R.id.thumbImage, so the thumb view is never filled. startWindowFullscreen copies the two values into the fullscreen instance by calling loadCoverImage on it, which does nothing visible either. The class header promises a player that "shows a stored cover", and the method name promises loading, but neither happens. In the issue screen the caller passes firstPath together with R.drawable.ic_normal_placeholder and gets an empty frame.

The obvious cause is that the loading half of loadCoverImage is missing. The fix belongs in that method, because it is the one entry point callers already use and the one the fullscreen path already calls. Putting the work there means the fullscreen player gets its cover for free, with no new call sites. The signature stays as it is, so the caller keeps compiling and calling it the same way.

The path given by the issue screen is probably a local video file picked by the user. The natural cover for it is a frame from that video. The file imports no image-loading library, so I take the frame with the platform's ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND. That call returns null when the source cannot be read, for instance a missing file or something that is not a video. That gives a clean fallback: the placeholder simply remains. I considered decoding the path as a still image with BitmapFactory as well. But nothing in this player suggests its source is anything other than a video, and guessing at two formats would blur what the cover means.

Extracting a frame opens and decodes the file, which is too slow for the main thread. So the extraction runs on a short-lived worker thread, and the result comes back through the view's own post. That keeps the ImageView touched only on the UI thread. post also queues the runnable if the view is not yet attached, which matters for the fullscreen instance. That instance gets its loadCoverImage call right after the superclass creates it.

The placeholder, by contrast, is set synchronously before any thread starts, so the user sees something immediately. A resource id of 0 is not a valid drawable. In that case I clear the image instead of calling setImageResource(0), so a reused view does not keep showing an old cover. An empty or null url skips the worker entirely; TextUtils.isEmpty covers both.

One ordering hazard remains. loadCoverImage can be called again, for example when the first picked file changes, while an earlier extraction is still running. Without a check, the older frame could land after the newer one and overwrite it. The posted runnable therefore compares the url it was started with against the current mUrl and only applies the frame when they match. mUrl is written only on the main thread, and the check runs on the main thread, so no extra synchronisation is needed.

Take loadCoverImage with a local mp4 path and R.drawable.ic_normal_placeholder as an example. Today mUrl and mDefaultRes are set and the thumb stays blank. With the change, the placeholder appears at once, and a moment later it is replaced by a frame of that mp4. Take a second example: loadCoverImage(null, 0). Today it stores null and 0 with nothing shown. With the change, the image is cleared, no thread is started, and nothing else happens.

Besides loadCoverImage itself, the helper needs four imports: Bitmap, ThumbnailUtils, MediaStore and TextUtils. One comment becomes wrong and has to be corrected. It is the comment inside loadCoverImage that says no image is loaded. The loadCoverImage call in startWindowFullscreen has no comment of its own, and should now get one saying that it shows the cover in the fullscreen player. The class header should describe the cover as a frame of the video. onClick, the long-press delete hook, the back-button behaviour and the cast in startWindowFullscreen are untouched.

The fullscreen instance runs its own extraction, so the same frame is decoded twice when the user enters fullscreen. I accept that for now. Handing over the inline drawable would miss the case where the inline extraction has not finished yet, and the duplicate work happens only on entering fullscreen.

A test should pin down three things. After loadCoverImage with a non-zero resource, the thumb ImageView holds that drawable synchronously. With a readable video path, the ImageView ends up holding a bitmap once the main looper drains. With an unreadable path it keeps the placeholder. A further case should issue two calls with different paths in quick succession and check that only the frame for the second path is applied.

@@ -1,5 +1,6 @@
 /*
- * Video player for an item that shows a stored cover and enters fullscreen on click without
+ * Video player for an item that shows a cover (a placeholder, then a frame of the video) and
+ * enters fullscreen on click without
  * starting playback itself. A long press on the root layout reports a delete request through
  * OnDeleteVideoListener. In fullscreen, the back button only returns to the inline view, so
  * playback keeps going.
@@ -7,6 +8,10 @@
 package com.bm.jszb.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +74,42 @@
     }
 
     public void loadCoverImage(String url, int res) {
-        // Only stores the values; no image is loaded here. They are copied to the fullscreen
-        // player in startWindowFullscreen.
+        // Shows the placeholder at once and replaces it with a frame of the video at url once
+        // that frame is ready. The values are also kept so startWindowFullscreen can hand them
+        // to the fullscreen player.
         mUrl = url;
         mDefaultRes = res;
+        if (res != 0) {
+            mCoverImage.setImageResource(res);
+        } else {
+            mCoverImage.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loadVideoFrame(url);
+        }
+    }
+
+    private void loadVideoFrame(final String url) {
+        // Reading a frame decodes the file, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    // Not a readable video: the placeholder stays.
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later loadCoverImage call may have asked for another cover meanwhile.
+                        if (url.equals(mUrl)) {
+                            mCoverImage.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -86,6 +123,7 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast works only if the fullscreen player returned by the superclass is this class.
         SampleCoverVideoForIss sampleCoverVideoForIss = (SampleCoverVideoForIss) gsyBaseVideoPlayer;
+        // Shows the same cover in the fullscreen player.
         sampleCoverVideoForIss.loadCoverImage(mUrl, mDefaultRes);
         sampleCoverVideoForIss.setIsTouchWigetFull(false);
         // Back leaves fullscreen and does not release the player.
